DrawablePainter always starts an animated drawable when it attaches, and callers have no say in it. A screen that wants a still picture, for example to respect a reduced-motion preference, can stop the drawable itself, but the painter starts it again on the next attach. An animation that runs only once also cannot be repeated through the painter.

Let callers hold an animated drawable still, let it play again, and repeat its animation on request. The choice must survive detaching and reattaching. Painters whose callers choose nothing must behave exactly as they do today.

The playback decision today sits in one line of d(): after the callback is set and setVisible(true, true) is called, the painter checks whether drawable is Animatable and calls start() if so. Nothing in that condition comes from the caller. The counterpart is b(), which calls stop() on an Animatable, hides the drawable and clears its callback, and a() simply calls b(). So being attached and playing are the same thing for this painter.

A caller can work around this because drawable is a public property: it can cast it to Animatable and call stop(). That holds only until the next d(), which starts the drawable again without knowing that somebody wanted it still. It also has to happen after d() has run, so a drawable that should never move may already have begun. The missing piece is a place in the painter that remembers what the caller wants.

I therefore want a Boolean property, playing, which defaults to true. It has to be mutable, because a preference or a play button can change while the painter is in use. With the default value, d() still makes the same calls in the same order: set the callback, setVisible(true, true), then start().

A constructor parameter would also work, but it only covers the first attach and would still need a property beside it for later changes. A property alone serves both cases, since a caller can set it right after constructing the painter. It also leaves the constructor as it is. PainterCallback holds a DrawablePainter as its painter, and nothing about that type changes in a way that would affect it.

The setter needs to know whether the painter is attached. If playing becomes true on a detached painter, calling start() would run a drawable that b() has deliberately left inert. I could keep a flag that d() sets and b() clears, but the drawable already records this: its callback is the painter's own callback between those two calls. Comparing drawable.callback with callback.value by identity gives the answer without a second piece of state to keep in step.

The comparison also helps if some other owner, such as a view, takes the drawable over and installs its own callback. A flag would still say attached, and changing playing would then start or stop a drawable that somebody else is showing. With the identity check the setter stores the value and leaves the drawable alone. The stop() in b() stays unconditional, as it is now, because changing how the painter lets go of a drawable is not part of this need.

The order inside d() matters when the drawable is to be held still. It would be tempting to skip start() and do nothing else. But setVisible(true, true) asks the drawable to restart, and some drawables may schedule frames from that call alone. A drawable may also arrive already running. So when playing is false I call stop() after setVisible, and the result does not depend on how the drawable reacts to becoming visible.

Take an AnimationDrawable whose owner wants it still. Under the present lines d() sets the callback, calls setVisible(true, true) and calls start(), so the frames run. Under the new lines, with playing set to false beforehand, d() makes the same first two calls and then calls stop(). If b() and d() run again later, the last call is stop() once more, because b() does not touch playing. Setting playing to true while attached calls start() immediately.

Setting playing to the value it already has should do nothing. UI code tends to assign such a property repeatedly with the same value, and calling start() each time would restart a one-shot animation that has already ended. The early return in the setter prevents that. It also means that assigning true is not a way to repeat a finished animation, so repeating needs an operation of its own.

That operation is replay(). It calls stop(), then setVisible(true, true), then start(). The stop() comes first because a drawable that is still running may ignore start(), and the restart flag of setVisible is the platform's way of asking for the animation to begin again. For an attached animated painter with playing true, replay() makes those three calls and returns true. Today the only option is for the caller to cast the drawable and do this by hand.

replay() refuses in three cases and returns false: the drawable is not Animatable, playing is false, or the painter is not attached. I considered letting it switch playing to true, but then a tap handler could silently override a reduced-motion choice made elsewhere. Returning false keeps playing as the only switch and still tells the caller that nothing happened. For a plain BitmapDrawable, playing can be set freely and has no effect, and replay() returns false.

One limit belongs in the documentation rather than in code. Animatable offers only start(), stop() and isRunning(), and each drawable decides which frame it shows after stop() and where start() continues from. Some probably jump to their final state when stopped. Promising a true pause would need type-specific handling, so the comments should speak of stopping and starting and leave the exact frame to the drawable.

Since d(), b(), the setter and replay() all need the animated view of the drawable, I keep it once as a nullable private property, animation. This replaces the type checks in b() and d(). The start-or-stop choice goes into a small private function shared by the setter and d(), so the two cannot drift apart. The property is a plain field, not observable state, because a drawable that starts or stops probably invalidates itself through the callback. Like the drawable itself, it should be used on the main thread, and the documentation should say so.

Tests should use a fake Drawable that implements Animatable and records its calls. With the default value, d() must record setVisible(true, true) and then start(). With playing false, the last call must be stop(), also after a b() and d() round trip. Changing playing before d() or after b() must record nothing at that moment, and assigning the same value twice must record only one start() or stop(). For replay(), the tests should pin the order of the three calls, and the false result with no recorded calls when it is held still or detached. One more case should install a foreign callback and check that changing playing leaves the drawable alone.

@@ -19,8 +19,30 @@
 
 /**
  * A painter which draws an Android [Drawable].
+ *
+ * A drawable that is [Animatable] is started whenever this painter attaches to it, unless
+ * [playing] is false. Prefer [playing] and [replay] to calling start() and stop() on [drawable],
+ * because the painter applies its own choice on each attach.
  */
 class DrawablePainter(val drawable: Drawable) : b_2(), D0_2 {
+
+    // The drawable's animation controls, or null when it is not animated.
+    private val animation: Animatable? = drawable as? Animatable
+
+    /**
+     * Whether an animated drawable plays while this painter is attached to it. True by default.
+     *
+     * A change takes effect at once while attached; otherwise it is kept for the next attach. The
+     * drawable decides which frame it shows when stopped and where it continues when started.
+     * Has no effect on a drawable that is not [Animatable]. Set it on the main thread.
+     */
+    var playing: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart an animation that has already ended.
+            if (field == value) return
+            field = value
+            if (isAttached) applyPlayback()
+        }
 
     // Bumped every time the drawable invalidates itself.
     val invalidationCount: k0_2<Int> = h_2.x(0)
@@ -40,11 +62,35 @@
     val callback: x_2 =
         n_2.b { PainterCallback(this) }
 
+    // True from d() until b(), unless something else takes over the drawable's callback. In that
+    // case the playback is no longer this painter's to change.
+    private val isAttached: Boolean
+        get() = drawable.callback === callback.value
+
     init {
         // Start with the drawable's intrinsic bounds when it has them.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Stops the animation and starts it again, for example to repeat one that runs only once.
+     *
+     * Does nothing while this painter is not attached, while [playing] is false, or when the
+     * drawable is not [Animatable]. Call it on the main thread.
+     *
+     * @return true if the animation was started again.
+     */
+    fun replay(): Boolean {
+        val animation = this.animation
+        if (animation == null || !playing || !isAttached) return false
+
+        // A running animation may ignore start(), so stop it first.
+        animation.stop()
+        drawable.setVisible(true, true)
+        animation.start()
+        return true
     }
 
     override fun a() {
@@ -53,15 +99,12 @@
 
     /**
      * Stopping, hiding and detaching the callback ends frames and invalidations; a() routes here
-     * too, so both paths leave the drawable inert.
+     * too, so both paths leave the drawable inert. [playing] is kept for the next attach.
      */
     override fun b() {
-        val action = drawable
-        if ((action is Animatable)) {
-            action.stop()
-        }
-        action.setVisible(false, false)
-        action.callback = null
+        animation?.stop()
+        drawable.setVisible(false, false)
+        drawable.callback = null
     }
 
     override fun c(alpha: Float) {
@@ -72,14 +115,15 @@
 
     /**
      * The callback is attached before setVisible(true, true) so the restart's invalidations and
-     * scheduled frames reach this painter.
+     * scheduled frames reach this painter. Playback is applied last, because becoming visible may
+     * already set some drawables in motion.
      */
     override fun d() {
-        // Attach the callback, make the drawable visible and start it if it animates.
+        // Attach the callback, make the drawable visible and start or stop it as [playing] says.
         val callback = this.callback.value as Drawable.Callback
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        applyPlayback()
     }
 
     override fun e(colorFilter: v_2?) {
@@ -125,4 +169,16 @@
             canvas.o()
         }
     }
+
+    /**
+     * Starts or stops an animated drawable to match [playing].
+     */
+    private fun applyPlayback() {
+        val animation = this.animation ?: return
+        if (playing) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
 }
